Setting up and sizing the native AHB reader fails in ways that are hard to diagnose. When reader creation fails, the report says only "Could not create AHB reader", without the video size that was requested. If the native side hands back a reader but no surface, the action still reports success, and the half-made reader is never released. Invalid or overflowing video dimensions surface as a bare arithmetic "integer overflow" or as a zero- or negative-sized buffer. Failures should be reported with the dimensions involved, a half-made reader should be cleaned up, and bad sizes should be rejected clearly.

Action 0 reads the width and height from `videoDecoder.videoContext` and asks `NativeBridge.createAhbReader` for a handle. It stores the handle on the decoder, sets the allowed signatures, fetches the reader surface and returns `Unit`. A zero handle leads to `ErrorReporter.report("Could not create AHB reader")` and a `null` result. Three things are weak here. The message omits the size that was requested, and the size is the most likely cause of a native allocation failure. Nothing checks the dimensions before they cross into native code. And the value from `getAhbReaderSurface` goes straight into `videoDecoder.readerSurface`: if it is null, the action still returns `Unit`, the caller goes on as if a surface exists, and a live native handle stays on the decoder with nothing to draw into.

Action 2 computes the pixel buffer size as width times height times three with `Math.multiplyExact`. That catches overflow, but the exception it throws is an `ArithmeticException` with the JDK's generic text and no mention of the dimensions. Non-positive dimensions are not caught at all. A zero width gives an empty buffer. One negative dimension gives a negative size, which `PixelBuffer` will probably reject with an unrelated exception.

For action 0 I keep the existing error channel. The action already signals failure by reporting through `ErrorReporter` and returning `null`, so the new failure paths do the same rather than throwing. Bad dimensions are reported as such and return before any native call. The creation failure message gains the size. A missing surface becomes a failure: the freshly created handle is passed to `releaseAhbReader`, `videoDecoder.readerHandle` goes back to `0L` and the action returns `null`. Releasing there instead of leaving it for action 1 matters because the decoder probably decides whether to tear down based on whether setup succeeded. A null result most likely means it will not run the release action. Reading the surface into a local first means `readerSurface` is never assigned a null that looks like a live setup.

For action 2 the action returns a value directly, so there is no report-and-null option: a caller asking for a buffer cannot go on without one. Here I throw `IllegalStateException` with the dimensions, and for overflow I keep the original `ArithmeticException` as the cause. Only the multiplication goes inside the try, so any exception from the `PixelBuffer` constructor itself passes through untouched. This does change what a caller sees on overflow, from `ArithmeticException` to `IllegalStateException`, and zero or negative dimensions now throw where they used to produce a buffer. A zero-sized buffer for a video can only be a broken state, so I treat that as intended.

Both actions need the same "WxH" rendering, so a small private static helper formats `width + "x" + height` from a `VideoContext`. That keeps every message consistent. The helper is private, so nothing outside relies on it.

Examples, using the lines as they stand. At 1920 by 1080, action 2 computes 1920 × 1080 × 3 = 6,220,800 today and will compute the same. Action 0 behaves the same too, unless the native side returns no reader, in which case the report now names the size, or no surface. At 40000 by 40000, the product of 1,600,000,000 still fits in an int, but tripling it to 4,800,000,000 overflows. Today that throws `ArithmeticException("integer overflow")`. Afterwards it throws `IllegalStateException("Pixel buffer size overflows for video size 40000x40000")` with the arithmetic exception as its cause. At 0 by 1080, action 0 today calls `createAhbReader(0, 1080)` and, if that fails, reports only the generic text. Afterwards it reports "Could not create AHB reader: invalid video size 0x1080" without calling native code, and action 2 throws instead of returning an empty buffer.

Actions 1 and 3 through the default case are left alone. Action 1's teardown already copes with a null surface. The counting actions have no failure mode.

Tests should cover these cases. Action 0 with a non-positive width or height returns null, reports the size and never calls `createAhbReader`. A zero handle reports a message that contains the size. A null surface releases the handle, leaves `readerHandle` at zero and `readerSurface` null, and returns null. Action 2 should throw `IllegalStateException` for non-positive sizes and for 40000 by 40000, with an `ArithmeticException` as the cause in the overflow case. It should still return a buffer of 6,220,800 bytes for 1920 by 1080.

@@ -25,15 +25,26 @@
                 Unit result = null;
                 NativeBridge nativeBridge = NativeBridge.INSTANCE;
                 VideoContext videoContext = videoDecoder.videoContext;
+                if (videoContext.width <= 0 || videoContext.height <= 0) {
+                    ErrorReporter.report("Could not create AHB reader: invalid video size " + describeSize(videoContext));
+                    return null;
+                }
                 long readerHandle = nativeBridge.createAhbReader(videoContext.width, videoContext.height);
                 videoDecoder.readerHandle = readerHandle;
                 if (readerHandle != 0L) {
                     nativeBridge.setAhbReaderAllowedSignatures(readerHandle,
                             (String[]) ((Collection) TierAProbe.signatures).toArray(new String[0]));
-                    videoDecoder.readerSurface = nativeBridge.getAhbReaderSurface(videoDecoder.readerHandle);
+                    Surface readerSurface = nativeBridge.getAhbReaderSurface(readerHandle);
+                    if (readerSurface == null) {
+                        nativeBridge.releaseAhbReader(readerHandle);
+                        videoDecoder.readerHandle = 0L;
+                        ErrorReporter.report("Could not obtain surface for AHB reader (" + describeSize(videoContext) + ")");
+                        return null;
+                    }
+                    videoDecoder.readerSurface = readerSurface;
                     result = unit;
                 } else {
-                    ErrorReporter.report("Could not create AHB reader");
+                    ErrorReporter.report("Could not create AHB reader for video size " + describeSize(videoContext));
                 }
                 return result;
             }
@@ -49,7 +60,18 @@
             case 2: {
                 // Three bytes per pixel
                 VideoContext videoContext = videoDecoder.videoContext;
-                return new PixelBuffer(Math.multiplyExact(Math.multiplyExact(videoContext.width, videoContext.height), 3));
+                if (videoContext.width <= 0 || videoContext.height <= 0) {
+                    throw new IllegalStateException(
+                            "Cannot allocate pixel buffer for invalid video size " + describeSize(videoContext));
+                }
+                int bufferSize;
+                try {
+                    bufferSize = Math.multiplyExact(Math.multiplyExact(videoContext.width, videoContext.height), 3);
+                } catch (ArithmeticException e) {
+                    throw new IllegalStateException(
+                            "Pixel buffer size overflows for video size " + describeSize(videoContext), e);
+                }
+                return new PixelBuffer(bufferSize);
             }
             case 3:
                 return new BufferCursor(videoDecoder.pendingFrames, videoDecoder.frameIndex + 1);
@@ -64,4 +86,8 @@
                 return unit;
         }
     }
+
+    private static String describeSize(VideoContext videoContext) {
+        return videoContext.width + "x" + videoContext.height;
+    }
 }
